The contribution users view always shows the total count above the list. A host that hides the count itself sees it come back, because every successful load and every call to `updateUsers` makes it visible again. Screens that only have room for the row of users therefore cannot use the view as it is. Let the host choose whether the count is shown, and let it change that choice at any time. The default must stay as today. When the count is switched back on, it must show the latest loaded value without another request, and it must never appear before a value has been loaded.

The count label is controlled from two places, and neither leaves the host a choice. In `getContributionUserList`, a response whose `code` is 200 calls `setVisibleOrGone` with a literal `true` on `tv_contribution_user_count` and then writes the formatted count into it. `updateUsers` does the same with `users.count` before it refills the list. A host that finds the label and hides it gets its way only until the next load.

That matters because loads are not a one-time event for this view. `LiveRoomHeadFirstView` calls `getContributionUserList`, `bindRoom` and `updateUsers` on it, so a host that wants the count gone would have to hide the label after every one of those. For the request this is worse, since `getContributionUserList` takes only a room id and gives the caller no signal when the response has been handled. The decision therefore has to live inside the view, where visibility is set.

I add a public `showUserCount` property that defaults to `true`, so existing callers get the same visible count as now without touching anything. A property fits better than an extra parameter on `updateUsers`, because the request path would need the same parameter, and a choice passed per call is easily lost on the next one. An XML attribute would also be possible, but it needs a declared styleable resource and would still need a property behind it for changes at runtime.

Both places currently repeat the same pair of statements, so a flag checked separately in each could drift apart. I move the pair into a private `updateCount`, which takes the `ContributionTopUserList` rather than a bare number. Both paths already have that object: the request path passes `body.data` to `updateUsers`, and `updateUsers` receives it as `users`. The text is written on every load whatever the option says, and only the visibility depends on it. This is what lets the host switch the count back on and see the latest value with no new request.

Switching the option before anything has loaded needs care. If the host sets it to `false` and then back to `true` before the first response, simply making the label visible would show whatever text the layout holds, which is not a contribution count. A private `countLoaded` flag covers this: it becomes `true` in `updateCount`, and the label is visible only when both `showUserCount` and `countLoaded` are true. With the default untouched, the setter never runs, so the label keeps its initial layout state until the first load, as it does today.

Take a response with code 200, a count of 128 and an empty user list. Under the present lines the label becomes visible with the result of `formatCount(128)`, and `updateUsers` is skipped. With `showUserCount` left at `true`, the new lines give the same result. With it set to `false`, the label receives the same text but stays hidden, and setting the option to `true` afterwards shows that text immediately. If a later `updateUsers` call brings a count of 130 while the option is `false`, switching it on shows the formatted 130, not the older value.

Setting the property to the value it already has returns early, so repeated assignments from a host do no view lookups. The list itself is unaffected: the empty-list check still decides whether `updateUsers` runs, and `updateUsers` still clears and refills `contributionUsers`. The header comment says that a successful response shows the count, which will no longer hold in every case, so it has to mention the option.

A test should pin down the default first: after `updateUsers`, the label is visible with the formatted count. It should then check that with the option off the label stays hidden across two `updateUsers` calls, and that switching it on shows the second count. A last case should turn the option off and on before any load and expect the label to remain hidden until a list arrives. I assume `setVisibleOrGone` maps `false` to `GONE`, as its name says, and that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's top contributing users as a horizontal list with a formatted total count above
  * it. bindRoom stores the room and a soft reference to the event listener, then requests the list
- * for the room id. A response with code 200 shows the count and, when the list is non-empty, hands
- * it to updateUsers, which refills the adapter's shared list in place and refreshes it.
+ * for the room id. A response with code 200 updates the count and, when the list is non-empty,
+ * hands it to updateUsers, which refills the adapter's shared list in place and refreshes it.
+ * The count is visible once it has been loaded, unless the host turns showUserCount off.
  * openUserProfile relies on the stored room and listener to open a user card, and does nothing
  * before bindRoom or when no user is logged in.
  */
@@ -54,6 +55,20 @@
 
     var userClick: ((ContributionTopUser) -> Unit)? = null
 
+    /**
+     * Whether the total count above the list is shown. While this is false, every load still
+     * refreshes the hidden text, so turning it back on shows the latest count without a request.
+     */
+    var showUserCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCountVisibility()
+        }
+
+    /** Stays false until the first count arrives, so the layout's own text is never revealed. */
+    private var countLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_liveroom_contribution_users, this)
         findViewById<EndEdgeRecyclerView>(R.id.rv_contribution_user).layoutManager =
@@ -73,8 +88,7 @@
             { body, _ ->
                 if (body != null && body.code == 200) {
                     // The count is updated even when the returned list is empty.
-                    setVisibleOrGone(findViewById(R.id.tv_contribution_user_count), true)
-                    findViewById<RoundTextView>(R.id.tv_contribution_user_count).text = RoomNavigator.formatCount(body.data.count)
+                    updateCount(body.data)
 
                     // A null or empty list skips updateUsers, so the users from the previous load
                     // stay on screen.
@@ -87,9 +101,22 @@
         )
     }
 
+    /** Writes the count text even while it is hidden; only the visibility follows the option. */
+    private fun updateCount(users: ContributionTopUserList) {
+        findViewById<RoundTextView>(R.id.tv_contribution_user_count).text = RoomNavigator.formatCount(users.count)
+        countLoaded = true
+        refreshCountVisibility()
+    }
+
+    private fun refreshCountVisibility() {
+        setVisibleOrGone(
+            findViewById(R.id.tv_contribution_user_count),
+            showUserCount && countLoaded
+        )
+    }
+
     fun updateUsers(users: ContributionTopUserList) {
-        setVisibleOrGone(findViewById(R.id.tv_contribution_user_count), true)
-        findViewById<RoundTextView>(R.id.tv_contribution_user_count).text = RoomNavigator.formatCount(users.count)
+        updateCount(users)
 
         contributionUsers.clear()
         // rank_status is set before notifyDataSetChanged so the rebinding rows see the new value.
